A recents sync run only ends when the sync reports back or its thread is interrupted. If the sync stays silent, the background thread is held indefinitely. A run that WorkManager has cancelled or replaced keeps waiting too, and a late answer still sends its events and updates the missed-call notification and badge.

Make a run end promptly when it is stopped, and end in a retry shortly before WorkManager's ten-minute limit if nothing has come back. Results arriving after a run has ended this way must have no visible effect. If handling a result fails, the run should be retried, not left hanging.

doWork starts the sync with the worker as listener and then parks on syncDone.await(), which has no time limit. The comment beside it says so plainly: the method returns only after a callback counts down or the thread is interrupted. That makes the life of a WorkManager background thread depend entirely on the sync use case always calling back, and nothing in these lines enforces that.

The second half of the problem is cancellation. SyncManager enqueues the immediate request with ExistingWorkPolicy.REPLACE, uses REPLACE for the recurrent one as well, and cancels both unique names. So stopping a worker in the middle of a run is ordinary here. WorkManager signals a stop through onStopped and isStopped; it does not normally interrupt the thread of a Worker. This class reacts to neither, so a replaced run sits on its latch next to the run that replaced it.

The late answer matters as well. onPresenceUpdated never asks whether anybody still wants the result. It sends RecentsModifiedEvent, then SyncJobFinishedEvent with the immediate work name, then calls showRecentsNotification. For a cancelled run that means the user may get a missed-call notification from work that was called off, and whoever tracks the immediate job may be told it finished when it is really the replacement that is pending.

There is a third way to hang. In onPresenceUpdated the countDown is the last statement, after two events and the notification. If any of those throws, the latch stays shut unless the subscriber turns the exception into an error callback, which I would have to check. I want the latch to open either way, and such a run to count as failed, because its result was only partly delivered.

Adding a timeout to await on its own does not go far enough. It frees the thread eventually, but a stopped run still waits the full limit and a late result is still published. Checking isStopped inside onPresenceUpdated does not go far enough either: it misses the timeout, and the stop can land between the check and the sending. What I need is one place where exactly one party decides how the run ends, and the volatile boolean cannot express that.

So I replace syncFailed with an AtomicReference over a small enum. A run begins in WAITING and leaves it once by compareAndSet: to PUBLISHING when a result arrives, to FAILED on an error, or to ABANDONED when it is stopped, times out or is interrupted. PUBLISHING then settles as PUBLISHED or FAILED. The latch opens only after a final state is stored, so when doWork gets past it the answer is ready: PUBLISHED gives success, anything else gives retry. I keep the latch, since it is still the simplest way to block and wake the thread.

Take a result with three recents that arrives two seconds after the run is stopped. Under the present lines doWork is still blocked at that moment; the callback sends both events, calls showRecentsNotification with the three entries, and only then does doWork return success, which WorkManager ignores for stopped work. Under the new lines onStopped moves the state to ABANDONED and opens the latch at once, doWork returns retry, equally ignored, and the callback two seconds later finds ABANDONED, logs and returns without sending anything.

Now take a sync that never calls back and is never stopped. Today await does not return at all. With the limit, await returns false after nine minutes, giveUp moves the state to ABANDONED and doWork returns Result.retry(). I choose nine because WorkManager allows a run about ten minutes: any sync that can finish usefully today still has nearly all of that time, while a silent one ends in our own retry before the system steps in.

The awkward moment is a result landing just as the limit expires. If onPresenceUpdated has already claimed the run, giveUp returns false and doWork waits once more, this time without a limit. That is acceptable because what remains is sending two events and updating the notification, and the finally block opens the latch even if one of them throws. It also keeps the existing promise that the notification and badge are done by the time doWork returns success.

I also want to keep what happens when the listener is called more than once. Today a second result, or a result following an error, is still published. I expect the sync to deliver a single result, but I have no reason to change this, so only ABANDONED blocks publishing. A callback that did not claim the run publishes as before but leaves the state and the latch alone, so a run that failed first still ends in retry.

Giving up does not cancel the underlying sync. I know of no cancel call on the use case that I could rely on, so its work may go on in the background and only its outcome is ignored. Dropping a late result should be harmless as long as the next run reports the same missed calls again. That is probably so, but it is worth confirming that the use case does not mark entries as handled before it calls back.

I leave the retry policy alone. An error callback leads to Result.retry() today and still does, with no cap on attempts. The timeout and the failed publish join that same path, so WorkManager's backoff spaces them out. The interrupt path also keeps its retry and restores the interrupt status; it now marks the run as abandoned too, so a result that comes later is dropped there as well.

Tests should pin the transitions. A result while waiting gives success, with both events sent in the present order. An error gives retry. onStopped during the wait releases doWork promptly, and a following onPresenceUpdated sends nothing. An event bus that throws on the first event leads to retry and not to a hang. A stop that arrives once publishing has begun does not turn the outcome into a retry. The nine-minute limit is a private constant, so its path is probably best covered by interrupting the waiting thread, which goes through the same giveUp step.

@@ -1,14 +1,17 @@
 /*
- * Blocks WorkManager's background thread on a one-count latch until a listener callback fires. On
- * success the new recents are posted in two events and drive the missed-call notification and the
- * badge count. On error a volatile flag is set instead. doWork then maps the outcome to success or
- * retry, so a failed sync is run again rather than dropped.
+ * Blocks WorkManager's background thread on a one-count latch until a listener callback fires, the
+ * work is stopped or the time limit passes. On success the new recents are posted in two events and
+ * drive the missed-call notification and the badge count. An atomic state records how the run ended;
+ * results for a run that was given up are ignored. doWork then maps the state to success or retry,
+ * so a failed sync is run again rather than dropped.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
 
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,8 +33,8 @@
 import com.tallerex.mobile2019.usecase.sync.SyncRecentsUseCase;
 
 /**
- * Recents sync job. doWork() waits until the sync has finished; the result is handled in
- * onPresenceUpdated().
+ * Recents sync job. doWork() waits until the sync has finished or the run is given up; the result
+ * is handled in onPresenceUpdated().
  */
 public class SyncRecentsWorker extends Worker implements PresenceUpdateListener {
     private static final AppLog LOG = AppLog.forClass(SyncRecentsWorker.class);
@@ -42,6 +45,17 @@
      */
     public static final String IMMEDIATE_WORK_NAME = SyncRecentsWorker.class.getSimpleName() + "_IMMEDIATE";
 	public static final String RECURRENT_WORK_NAME = SyncRecentsWorker.class.getSimpleName() + "_RECURRENT";
+
+    /**
+     * Just under the ten minutes WorkManager allows a run, so a silent sync ends in our own retry.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 9;
+
+    /**
+     * WAITING is left exactly once, for PUBLISHING, FAILED or ABANDONED. PUBLISHING ends in
+     * PUBLISHED or FAILED. The latch opens only after a final state has been stored.
+     */
+    private enum SyncState { WAITING, PUBLISHING, PUBLISHED, FAILED, ABANDONED }
 
     EventBus eventBus;
 
@@ -54,15 +68,15 @@
     WorkerParameters parameters;
 
     /**
-     * A count of one means a single countDown from either callback releases doWork.
+     * A count of one means a single countDown from whoever ends the run releases doWork.
      */
     private final CountDownLatch syncDone = new CountDownLatch(1);
 
     /**
-     * Written by the error callback, possibly on another thread, and read in doWork once the latch
-     * is released.
+     * Changed by the callbacks, possibly on other threads, and read in doWork once the latch is
+     * released.
      */
-    private volatile boolean syncFailed;
+    private final AtomicReference<SyncState> state = new AtomicReference<>(SyncState.WAITING);
 
     public SyncRecentsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -92,40 +106,76 @@
 	public Result doWork() {
 		LOG.debug("startWork(): " + parameters.toString());
 
-		// The worker is the listener; doWork() waits until one of the callbacks below has run.
+		// The worker is the listener; doWork() waits for one of the callbacks below or the limit.
 		recentsSyncer.executeWithParams(new PresenceUpdateSubscriber(this), BaseUseCase.emptyParams);
 		try {
-			// await has no timeout, so doWork returns only after a callback counts down or the
-			// thread is interrupted.
-			syncDone.await();
+			boolean finished = syncDone.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!finished && !giveUp("timed out")) {
+				// A callback got in just before the limit and is about to open the latch.
+				syncDone.await();
+			}
 		} catch (InterruptedException e) {
+			giveUp("interrupted");
 			// Restores the interrupt status that catching the exception cleared, then asks
 			// WorkManager to run the work again.
 			Thread.currentThread().interrupt();
 			return Result.retry();
 		}
-		// An error callback also leads to retry, so WorkManager reschedules the work instead of
+		// A failed or abandoned run leads to retry, so WorkManager reschedules the work instead of
 		// marking it failed.
-		return syncFailed ? Result.retry() : Result.success();
+		return state.get() == SyncState.PUBLISHED ? Result.success() : Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        giveUp("stopped");
+    }
+
+    /**
+     * Ends the wait without a result. Returns false if the run is no longer waiting.
+     */
+    private boolean giveUp(String reason) {
+        if (!state.compareAndSet(SyncState.WAITING, SyncState.ABANDONED)) {
+            return false;
+        }
+        LOG.debug("Recents sync given up: " + reason);
+        syncDone.countDown();
+        return true;
     }
 
     @Override
     public void onPresenceUpdateError(String message) {
         LOG.error(message);
-        syncFailed = true;
-        // The flag is set before the countdown so doWork sees it once released.
-        syncDone.countDown();
+        // The state is set before the countdown so doWork sees it once released.
+        if (state.compareAndSet(SyncState.WAITING, SyncState.FAILED)) {
+            syncDone.countDown();
+        }
     }
 
     @Override
     public void onPresenceUpdated(ValueList result) {
         LOG.debug("onRecentsSyncDone: " + result.size());
-        eventBus.sendEvent(new RecentsModifiedEvent(result));
-        // Always carries the immediate work name, whichever request ran.
-        eventBus.sendEvent(new SyncJobFinishedEvent(IMMEDIATE_WORK_NAME));
-		// The notification and badge are updated before the latch opens, so they are done by the
-		// time doWork returns success.
-		showRecentsNotification(result);
-		syncDone.countDown();
+        boolean claimed = state.compareAndSet(SyncState.WAITING, SyncState.PUBLISHING);
+        if (!claimed && state.get() == SyncState.ABANDONED) {
+            LOG.debug("onRecentsSyncDone: run was given up, result ignored");
+            return;
+        }
+        SyncState end = SyncState.FAILED;
+        try {
+            eventBus.sendEvent(new RecentsModifiedEvent(result));
+            // Always carries the immediate work name, whichever request ran.
+            eventBus.sendEvent(new SyncJobFinishedEvent(IMMEDIATE_WORK_NAME));
+            // The notification and badge are updated before the latch opens, so they are done by
+            // the time doWork returns success.
+            showRecentsNotification(result);
+            end = SyncState.PUBLISHED;
+        } finally {
+            // Opens the latch even if publishing throws; the run then counts as failed.
+            if (claimed) {
+                state.set(end);
+                syncDone.countDown();
+            }
+        }
     }
 }
